The collect step in the help-detail test reads the server's collections table without taking the server's lock, although the file says writes are checked under it. It also passes as soon as "5001" appears anywhere in the table's text. The test should check under the lock that the logged-out click writes nothing and that logging in adds exactly one row for the item.

In `helpDetailRepliesCommentCollectAndShare`, the collect step clicks `content_bottom_btn_collect` while logged out and only checks that the login screen opens. After `login("test")` it clicks again and waits for `server.table("collections").toString().contains("5001")`. Replies are checked differently: `repliesContain` takes `server.lock()` and matches fields exactly. The file's own header says app threads may write these tables while the test reads them, so dumping the collections table to a string without the lock is exactly what it warns against. The substring match is also loose. Any row with 5001 inside a longer number or another field would satisfy it. It would also pass if an earlier click in the same run had already left a row, because the tables keep changes between tests.

I want one helper that counts collection rows for a source id while holding the lock. I do not know which field name the collections table uses for the item. Guessing `sourceid` as `repliesContain` does could make the check never match. So the helper treats a row as matching when any primitive field's string value equals the id exactly. That keeps the match exact without depending on a field name. It uses `entrySet().stream().anyMatch`, so no new import is needed. It returns a count rather than a boolean so the test can compare before and after.

The test then records `before = collections("5001")` ahead of the logged-out click. Right after that click it asserts the count is still `before`, which turns the comment "opens the login screen instead of sending anything" into a real check. After login it waits for `collections("5001") == before + 1`. `before` is assigned once, so the lambda can capture it. If the table starts empty, `before` is 0. The old condition accepts any table text containing 5001, including an id like 15001. The new condition needs one row with a field equal to "5001", and that row must be new since this test began.

There are some edge cases. Rows that are not JSON objects are skipped by the `isJsonObject()` guard, so they cannot throw from `getAsJsonObject()`. Numeric and string fields both compare by `getAsString()`, so a field stored as 5001 or as "5001" both count. The logged-out assertion runs straight after the click without waiting. That is right here, because a send should not even start, and waiting could not prove a negative better than an immediate check. The wait still uses `waitUntil`, because the request after login runs off the main thread.

Apart from the comment above the logged-out click, which now also says the collections table gains no row for the item, nothing else in the test changes. The comment above the logged-in click is updated so it says one row is added and that the table is read under the lock, matching what the code now does.

@@ -152,14 +152,19 @@
 		assertNotNull(findText(detail.getWindow().getDecorView(), "2"));
 
 		// 收藏要先登录；登录后收藏到服务器
+		// Rows already there from earlier tests are counted first, since the tables keep changes.
+		final int before = collections("5001");
 		detail.findViewById(R.id.content_bottom_btn_collect).performClick();
-		// Collecting while logged out opens the login screen instead of sending anything.
+		// Collecting while logged out opens the login screen instead of sending anything, so the
+		// collections table gains no row for the item.
 		assertEquals(MemberLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, collections("5001"));
 		login("test");
 		detail.findViewById(R.id.content_bottom_btn_collect).performClick();
-		// After logging in the same button adds a row for item 5001 to the server's collections
-		// table; the test waits because the request runs off the main thread.
-		waitUntil(() -> server.table("collections").toString().contains("5001"));
+		// After logging in the same button adds one row for item 5001 to the server's collections
+		// table, read under the server's lock; the test waits because the request runs off the
+		// main thread.
+		waitUntil(() -> collections("5001") == before + 1);
 
 		// 分享：标题是报料标题
 		detail.findViewById(R.id.content_bottom_btn_share).performClick();
@@ -311,4 +316,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the rows of the server's collections table, read under its lock, that have a field
+	 * whose value equals sourceid as a string; a field that only contains the digits inside a
+	 * longer value does not count.
+	 */
+	private static int collections(String sourceid) {
+		int n = 0;
+		synchronized (server.lock()) {
+			for (JsonElement e : server.table("collections"))
+				if (e.isJsonObject() && e.getAsJsonObject().entrySet().stream()
+						.anyMatch(f -> f.getValue().isJsonPrimitive() && f.getValue().getAsString().equals(sourceid)))
+					n++;
+		}
+		return n;
+	}
 }
